When the theme five landing page is recreated, for example on rotation or after the system reclaims the app in the background, the shopper can end up back at the top of the list, because the rows arrive only after the new page is already on screen. On a long landing page that means scrolling down again to find the same banner or product. The page should come back at the place where the shopper left it once its rows arrive, even if it is recreated again before then. Later refreshes of the rows must not move the list.

`showLandingItems` only forwards the rows to `adapter.updateItems` with the current page response and settings. Nothing there, or in the lifecycle methods around it, keeps a scroll position. The adapter is built lazily inside the fragment instance, so a recreated fragment starts with a fresh adapter, which is probably empty until the base fragment delivers rows again.

RecyclerView does save its layout manager's state with the view hierarchy, provided the list has a view id. That helps only if rows are there when the restored state is laid out. A linear layout manager drops its pending state once a layout pass completes, even if that pass has no rows. If the rows arrive after the first layout, which is likely when they come from a request, the position is already gone and the list starts at row 0.

So the fragment has to hold the state itself until there are rows to apply it to. I keep it in `pendingListState`, fill that from the saved `Bundle`, and hand it to the layout manager right after the first non-empty `updateItems` call. RecyclerView's state restoration policy on the adapter would be a neat alternative, but it needs a recent enough RecyclerView release and belongs in the adapter, which other screens may share. Its `isHomeScreenAdapter` argument hints at that. The home activity creates this fragment with a no-argument constructor, so the saved `Bundle` is the natural carrier and that call stays as it is.

I save the layout manager's own `Parcelable` instead of a row index. It also carries the pixel offset of the first row, so the list does not snap to a row edge, and the fragment needs no arithmetic of its own. I read it in `onCreate` and not when the view is created, because a recreated fragment can sit on the back stack without a view and be saved again. With the state read early, `onSaveInstanceState` can write it back even while `binding` is still null.

Take a shopper whose first visible row is position 12, shifted by 40 pixels, on a page of 20 rows. After a rotation, suppose the empty list is laid out once and then `showLandingItems` receives the 20 rows. At present only `updateItems` runs and the list shows row 0. With the new lines, `pendingListState` holds position 12 and its offset, `restoreListState` passes them on after `updateItems`, and the next layout starts at row 12 with the same shift. If the first call brings an empty list, the state is kept, and the following call with 20 rows applies it.

After that one use `pendingListState` is null, so a later refresh goes through `updateItems` alone, as it does today. A second rotation before any rows arrive is the other case to get right: the layout manager would then report a state without a position, so the pending one must win when saving. If the page comes back with only 5 rows, position 12 is out of range, and a linear layout manager ignores it and starts from the top, which is acceptable.

One thing still has to be checked: `updateItems` should replace the rows before it returns. If it computes a difference in the background and applies it later, an empty layout pass could consume the restored state first, and the restore would have to wait for that completion. The key is specific to this page so that it is unlikely to clash with anything the base classes save.

A test should recreate the fragment with a scrolled list, let an empty layout pass happen, deliver 20 rows and expect position 12 with its offset. It should also recreate twice before the rows arrive, send an empty list first, and send a second non-empty list after the user has scrolled elsewhere, expecting no jump in that last case.

@@ -8,6 +8,7 @@
 package com.kotlin.mNative.hyperstore.home.fragments.landingpagethemefive
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +39,17 @@
         ThemeFiveLandingAdapter(this, basePageResponse(), basePageSettings(), this, provideWishListIds(), isHomeScreenAdapter = true)
     }
 
+    /**
+     * Scroll state of the previous instance, held until the first rows arrive. An empty list would
+     * drop it on its first layout. Null when there is nothing left to restore.
+     */
+    private var pendingListState: Parcelable? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingListState = savedInstanceState?.getParcelable(KEY_LIST_STATE)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = HSThemeFiveFragmentBinding.inflate(inflater, container, false)
         return binding?.root
@@ -51,6 +63,16 @@
         super.onViewCreated(view, savedInstanceState)
     }
 
+    /**
+     * Saves where the list is scrolled to. A state that still waits for rows is saved again as it
+     * is, since the empty list has no position of its own yet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val listState = pendingListState ?: binding?.landingPageRecyclerView?.layoutManager?.onSaveInstanceState()
+        outState.putParcelable(KEY_LIST_STATE, listState)
+    }
+
     override fun provideErrorBinding(): HyperStoreErrorViewBinding? = binding?.errorMessageContainer
 
     override fun provideProgressBinding(): HyperStoreProgressBarLayoutBinding? = binding?.progressBarContainer
@@ -62,9 +84,26 @@
 
     override fun showLandingItems(items: List<HyperStoreLandingPageAdapterItem>) {
         adapter.updateItems(items, basePageResponse(), basePageSettings())
+        if (items.isNotEmpty()) {
+            restoreListState()
+        }
+    }
+
+    /**
+     * Applies the pending scroll state once, so later refreshes leave the list where it is.
+     */
+    private fun restoreListState() {
+        val listState = pendingListState ?: return
+        val layoutManager = binding?.landingPageRecyclerView?.layoutManager ?: return
+        layoutManager.onRestoreInstanceState(listState)
+        pendingListState = null
     }
 
     override fun onWishListChanged() {
         adapter.notifyWishListChanged()
     }
+
+    private companion object {
+        const val KEY_LIST_STATE = "theme_five_landing_list_state"
+    }
 }
